The screen tests repeat the same steps in several places, which makes new cases tedious to add and easy to get subtly wrong. Opening a screen through a full setup is written out each time. Each feedback upload is spelled out as a separate text-and-click pair. Every install-guide case states its download record and its guide start as two separate steps. Each dialog title is read through the same shadow chain. I want these tests to read as what they check, with each shared step stated once. Every existing assertion must stay exactly as strict as it is.

The test class drives three kinds of screens under Robolectric. The policy and feedback tests open a screen with Robolectric.buildActivity(...).setup().get(). That chain appears three times: once for UserPolicyActivity and twice for QqxFeedbackActivity. It always means the same thing, a screen taken through create, start and resume and then handed back. A small generic helper bounded by Activity can say that once. It returns the exact activity type, so the calls keep their typed local variables and need no casts.

The feedback test repeats a pair of steps. It puts text into the feed_edit_text field and then clicks btn_feed_upload. It does this for "   " and again for "more songs please", and it keeps an EditText local only to support that pair. An upload helper that takes the screen and the words makes each case one line. The assertions that follow each upload stay exactly where they are: the toast text, and whether the screen is finishing. The comment about spaces counting as no text still describes the first call, so it stays.

The install-guide tests carry the biggest repetition. Three places call record(id, file) and then immediately startGuide(id, true). The other two calls, for ids 101 and 102, pass no record on purpose. The record and the start are really one step, "start the guide for this download", so the record helper folds into startGuide. The new startGuide takes a File that may be null, and null means the id gets no record.

I considered keeping record separate and adding a second startGuide that records first. That would leave two ways to say the same thing, and the test would keep a helper with no remaining caller. One nullable parameter keeps a single entry point, and every call site shows plainly whether the id has a record behind it.

The folded record keeps its exact behaviour. It still calls DownloaderManager.getInstance(DownloadRuntime.getContext()).addDownloadInfo with new DownloadInfo(id, file.getName(), file.getParent()). It still does this before startInstallGuide runs, so the guide finds the record when it looks the id up. The record comment moves into startGuide and now also explains what null means. The existing comment that setup takes the guide through create, start and resume stays true.

Here is a worked example of the no-record path. Today startGuide(101, true) adds no record and starts the guide with confirmed::incrementAndGet. The test then expects confirmed to read 1. The new call is startGuide(101, null, true). The null check skips the record, and everything after it is the same, so confirmed still reads 1.

Here is the second example, the non-APK case. Today the test calls record(103, notApk) with notApk named song.apk inside the temporary folder, and then startGuide(103, true). That stores DownloadInfo(103, "song.apk", <folder path>) and starts the guide with the callback. The new call is startGuide(103, notApk, true), which stores the same DownloadInfo before the same start. The test still expects confirmed to reach 2 and still expects no latest alert dialog.

Reading a dialog's title repeats as well. It is written as shadowOf(dialog).getTitle().toString() in two tests, and this mirrors the existing icon helper. A title helper next to icon makes the two dialog checks read alike. The expected values "absent.apk" and "快乐学弹琴" stay untouched, and each is still compared with assertEquals.

The case for id 104 needs the controller that startGuide returns, because it later calls pause().stop().destroy() on it. The new startGuide still returns that ActivityController, so that test keeps its guide variable. It still checks that the dialog stops showing and that confirmed stays at 0. The case for id 105 builds the absolute File for target/aapt/resources.ap_ and passes it straight in. Its comment still says the test depends on that build output.

The case without a callback, id 102, becomes startGuide(102, null, false). It still passes null as the callback, so the guide still reports an event. The test still reads download_info_id from that event's extra JSON and expects 102. The event listener is still installed before that call, and tearDown still clears it on the static DownloadRuntime. Nothing about ordering between tests changes.

The generic helper needs android.app.Activity, so that import joins the other android.app import. EditText is still used inside the upload helper, so its import stays. The helpers are private to the test class, so no other file can depend on them. record can go away entirely once its three callers are folded in.

Every assertion the tests make today is still made, with the same expected values and in the same order. The only thing that changes is how each screen, upload, record and dialog title is reached. A reader can now see at each call site whether a download id has a record behind it. Adding a new guide case takes a single call instead of two coordinated ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
@@ -67,7 +68,7 @@
 
     @Test
     public void userPolicyShowsThePolicyAndBackClosesIt() {
-        UserPolicyActivity screen = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+        UserPolicyActivity screen = open(UserPolicyActivity.class);
         assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_title_sec)).getText().toString());
         WebView web = screen.findViewById(R.id.wv_desc_user_policy);
         assertEquals(screen.getString(R.string.app_user_policy), shadowOf(web).getLastLoadedUrl());
@@ -90,26 +91,40 @@
 
     @Test
     public void feedbackNeedsTextToUpload() {
-        QqxFeedbackActivity screen = Robolectric.buildActivity(QqxFeedbackActivity.class).setup().get();
-        EditText text = screen.findViewById(R.id.feed_edit_text);
+        QqxFeedbackActivity screen = open(QqxFeedbackActivity.class);
         // Spaces alone count as no text, so a toast appears and the screen stays. Real text gives
         // another toast and closes the screen.
-        text.setText("   ");
-        screen.findViewById(R.id.btn_feed_upload).performClick();
+        upload(screen, "   ");
         assertEquals("请输入正确的反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        text.setText("more songs please");
-        screen.findViewById(R.id.btn_feed_upload).performClick();
+        upload(screen, "more songs please");
         assertEquals("我们已经收到您的意见，会尽快处理!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        QqxFeedbackActivity other = Robolectric.buildActivity(QqxFeedbackActivity.class).setup().get();
+        QqxFeedbackActivity other = open(QqxFeedbackActivity.class);
         other.findViewById(R.id.btn_feed_back).performClick();
         assertTrue(other.isFinishing());
     }
 
-    private ActivityController<InstallGuideActivity> startGuide(int downloadId, boolean withCallback) {
+    private static <T extends Activity> T open(Class<T> type) {
+        // Takes the screen through create, start and resume before handing it back.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void upload(QqxFeedbackActivity screen, String words) {
+        EditText text = screen.findViewById(R.id.feed_edit_text);
+        text.setText(words);
+        screen.findViewById(R.id.btn_feed_upload).performClick();
+    }
+
+    private ActivityController<InstallGuideActivity> startGuide(int downloadId, File file, boolean withCallback) {
+        // A given file first becomes a download record that names the file and its folder, which
+        // the guide looks up by id. A null file leaves the id without a record.
+        if (file != null) {
+            DownloaderManager.getInstance(DownloadRuntime.getContext())
+                    .addDownloadInfo(new DownloadInfo(downloadId, file.getName(), file.getParent()));
+        }
         // Returns only after setup has taken the guide through create, start and resume, so its
         // effects can be asserted right after.
         InstallGuideActivity.startInstallGuide(downloadId, withCallback ? confirmed::incrementAndGet : null);
@@ -117,35 +132,31 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
-    private static void record(int id, File file) {
-        // Adds a download record that names the file and its folder, which the guide looks up by
-        // id.
-        DownloaderManager.getInstance(DownloadRuntime.getContext())
-                .addDownloadInfo(new DownloadInfo(id, file.getName(), file.getParent()));
+    private static Drawable icon(AlertDialog dialog) {
+        return ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable();
     }
 
-    private static Drawable icon(AlertDialog dialog) {
-        return ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable();
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
     public void installGuideFallsBackWithoutAReadableApk() throws Exception {
         // Id 101 has no record, so the guide calls the callback straight away.
-        startGuide(101, true);
+        startGuide(101, null, true);
         assertEquals(1, confirmed.get());
 
         AtomicReference<DownloadEvent> event = new AtomicReference<>();
         // Without a callback, the guide instead reports an event whose extra JSON holds the
         // download id.
         DownloadRuntime.getInstance().setEventListener((info, e, type) -> event.set(e));
-        startGuide(102, false);
+        startGuide(102, null, false);
         assertEquals(102, new JSONObject(event.get().getExtra()).getInt("download_info_id"));
 
         File notApk = folder.newFile("song.apk");
         // Three bytes that aren't an APK make the callback run again, and no dialog is shown.
         Files.write(notApk.toPath(), new byte[] {1, 2, 3});
-        record(103, notApk);
-        startGuide(103, true);
+        startGuide(103, notApk, true);
         assertEquals(2, confirmed.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -154,11 +165,11 @@
     public void installGuideShowsTheRecordAndIsReleasedOnClose() {
         // A record whose file doesn't exist still gives a dialog, titled with the file name and
         // with no icon.
-        record(104, new File(folder.getRoot(), "absent.apk"));
-        ActivityController<InstallGuideActivity> guide = startGuide(104, true);
+        ActivityController<InstallGuideActivity> guide =
+                startGuide(104, new File(folder.getRoot(), "absent.apk"), true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("absent.apk", shadowOf(dialog).getTitle().toString());
+        assertEquals("absent.apk", title(dialog));
         assertNull(icon(dialog));
 
         // Closing the screen dismisses the dialog without calling the callback.
@@ -171,12 +182,10 @@
     public void installGuideShowsAnApksOwnLabelAndIcon() {
         // The resource package that the build writes has a manifest, a label and an icon, so it is
         // read as an APK. This test needs that build output to exist.
-        File apk = new File("target/aapt/resources.ap_").getAbsoluteFile();
-        record(105, apk);
-        startGuide(105, true);
+        startGuide(105, new File("target/aapt/resources.ap_").getAbsoluteFile(), true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals("快乐学弹琴", shadowOf(dialog).getTitle().toString());
+        assertEquals("快乐学弹琴", title(dialog));
         assertNotNull(icon(dialog));
     }
 }
